When one block in a list of formatted blocks cannot be sized, written or read, the exception that comes out says nothing about which block it was or where in the buffer it happened. The encoding has no separators, so one bad block in a long message is very hard to find. A failure in any of the three operations should tell the reader of the stack trace the block's position in the list and, for reading and writing, the byte offsets involved. Exception types and messages, the encoded bytes and successful results must stay exactly as they are.

The three loops in this converter share one shape: go through the blocks in order and hand each to FfiConverterTypeBlock. When that call throws, the exception passes straight through the loop, and the only facts that would place it, the index and the buffer position, are lost with the stack frame. The trace names the method and a line number, which is the same line for the first block and the four hundredth.

This hurts more here than in most list code because of the layout. It is a four-byte count followed by the elements back to back, with nothing between them. If one block's decoder consumes a byte too many or too few, the next block starts in the wrong place and may be the one that throws. Without an offset there is no way to tell a block that is bad in itself from one that inherited a bad start.

The size comment gives a handy example: blocks of 8 and 15 bytes, 27 bytes with the count. Suppose the buffer starts at position 0 with its limit at 27, and the second block's decoder throws after consuming four bytes. Under the present lines the caller gets the decoder's exception and nothing else. With the new lines the caller gets the same exception object, and its trace also carries "reading block 1 (counting from 0) of 2: started at byte 12, stopped at byte 16, limit 27". Byte 12 is 4 for the count plus 8 for the first block, so a reader sees at once that the first block ended where it should. Had it said 13, the first block would be the suspect.

The obvious way to add this is to wrap the failure in a new exception whose message has the index. I decide against it. Whatever sits above may catch a specific type or look at the message, and a wrapper changes both. The message converter calls computeSize, read and writeValue here directly for its children, so a new type would surface through it as well. Changing what is thrown is a bigger contract change than better diagnostics deserves.

Java already has a place for extra information on a throwable that leaves it otherwise alone: addSuppressed. I attach a small throwable whose message is the position, then rethrow the same instance. Type, message, cause and original stack trace are untouched, and printStackTrace prints the addition under a Suppressed heading, so it reaches any log that prints the full trace. A log that records only the message gains nothing, and I accept that, because the alternative is altering the message.

The attached throwable is not a failure of its own, so a stack trace for it would only repeat frames that the real exception already shows. I override fillInStackTrace to return this, which leaves the note as a single line. The class stays private and nested, since nobody needs to catch it; code that wants the text can go through getSuppressed. Overriding that method also avoids the four-argument exception constructor, which I believe older Android releases do not offer publicly.

For sizing there is no buffer, so the note holds only the index and the count. It is still worth having, because sizing probably runs before writing when a list is lowered, and a null or malformed element would then fail there first. A list of three whose last element breaks the block converter gives "sizing block 2 (counting from 0) of 3". The total that computeSize returns does not move: each size still goes into the same list and the sum still gets its four bytes, so the 8 and 15 example remains 27.

For writing, the useful failure is a block that does not fit. If the bytes written ever exceed the reported sizes, the buffer overflows in some block, and the start, stop and limit show how much room that block had. Take the 27-byte buffer again, with a first block that writes 10 bytes where it reported 8. The second block then starts at byte 14 instead of 12 and overflows near the end. Today that is a bare overflow; with the new lines the start of 14 points back at the first block. I considered asking for the block's size again inside the catch to print it too, but that call could throw and hide the original failure, so I leave it out.

In the writing loop I keep the fetch and the cast inside the guarded part. An element of the wrong class in a list that arrived through an unchecked cast is also a fault of one particular block, and the resulting ClassCastException benefits from an index just as much. The loop needs a counter for this, so it becomes a for loop around the same iterator. Order and number of calls are unchanged.

Only RuntimeException is caught. Errors such as running out of memory or stack go through as they do today, because doing string work in that state is unwise and the position would rarely explain them. The text is built only inside the catch, so a successful pass pays for an integer counter and, in read and writeValue, one position call per block.

Some cases deliberately get no note. An empty list never enters a loop. A buffer too short for the count fails in getInt, and a negative count fails in the ArrayList constructor; both happen before any block is involved, and claiming a block index there would be misleading. Those exceptions come out as they do now, and the documentation on read should say so.

If a block can itself contain a sequence of blocks, which still has to be checked, the same exception passes through this converter once per level. Each level then adds its own note, innermost first, and together they read as a path from the broken block outward. That falls out of the mechanism without extra code. One more thing to check is the shared helper behind lowering and lifting: it probably rethrows what it catches, and if it wraps instead, the notes are still there on the cause.

A test should feed read a buffer in which the second block is cut short and assert that the exception has the class and message the block converter gives it, and that getSuppressed holds one entry with the expected index and offsets. A matching test for writeValue can use a buffer a few bytes too small, and one for computeSize a list with an element the block converter rejects. It should also pin that a negative count yields an IllegalArgumentException with nothing suppressed, and that a good list still round-trips to the same bytes.

@@ -5,6 +5,10 @@
  * blocks as the leading count says, with no separators, so each block's encoding must consume
  * precisely its own bytes. The Object-typed interface methods cast to List and forward to the
  * typed methods, and the lift paths hand this converter to FfiConverter.DefaultImpls.
+ *
+ * Because nothing separates the blocks, a failure is only traceable with its place in the list.
+ * The three loops therefore attach that place to whatever the block converter throws, as a
+ * suppressed BlockPosition, and rethrow the same exception.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,6 +28,9 @@
 /**
  * Encodes List<FormattedBlock> as a four-byte element count followed by each FormattedBlock in list order, using
  * FfiConverterTypeBlock.
+ *
+ * <p>A runtime exception raised for one block keeps its type and message. It additionally carries
+ * a suppressed entry giving the block's index and, when a buffer is involved, its byte offsets.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatMarkdownBlockSlice\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatMarkdownBlockSlice\n*L\n133710#1:137862\n133710#1:137863,3\n133716#1:137866,2\n*E\n")
 public final class FfiConverterSequenceBlock implements FfiConverter {
@@ -69,10 +76,16 @@
         // Presized to the list's size when known, otherwise to ten, just to hold one size entry
         // per block.
         ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (FormattedBlock block : iterable) {
             // Block sizes can vary, so each is asked of the block converter. For example, blocks
             // of 8 and 15 bytes give 23, plus four for the count, so 27. An empty list gives 4.
-            ULongCollections.add(FfiConverterTypeBlock.INSTANCE.computeSize(block), sizes);
+            try {
+                ULongCollections.add(FfiConverterTypeBlock.INSTANCE.computeSize(block), sizes);
+            } catch (RuntimeException e) {
+                throw withPosition(e, describe("sizing", index, list.size()));
+            }
+            index++;
         }
         // four-byte length prefix plus the size of every element
         return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
@@ -98,6 +111,10 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
     }
 
+    /**
+     * Reads the count and then that many blocks. A failure inside a block carries the position of
+     * that block; a missing or negative count fails before any block and carries none.
+     */
     @Override
     @NonNull
     public List<FormattedBlock> read(@NonNull ByteBuffer buf) {
@@ -106,8 +123,14 @@
         // IllegalArgumentException before any block is read.
         ArrayList<FormattedBlock> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Blocks are appended in wire order, reproducing the writer's list order.
-            list.add(FfiConverterTypeBlock.INSTANCE.read(buf));
+            // Also the end of the previous block, so a wrong start points at that one.
+            int start = buf.position();
+            try {
+                // Blocks are appended in wire order, reproducing the writer's list order.
+                list.add(FfiConverterTypeBlock.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withPosition(e, describe("reading", index, count, start, buf));
+            }
         }
         return list;
     }
@@ -122,9 +145,53 @@
         Iterator iterator = SequenceLengthWriter.writeLength(list, buf);
         // Walks the iterator returned after the count is written. Each block goes through the
         // block converter's Object-typed write, the same converter that computeSize used.
-        while (iterator.hasNext()) {
-            FormattedBlock block = (FormattedBlock) iterator.next();
-            FfiConverterTypeBlock.INSTANCE.write(block, buf);
+        for (int index = 0; iterator.hasNext(); index++) {
+            int start = buf.position();
+            try {
+                // The cast is covered too, since a wrong element type is a fault of one block.
+                FormattedBlock block = (FormattedBlock) iterator.next();
+                FfiConverterTypeBlock.INSTANCE.write(block, buf);
+            } catch (RuntimeException e) {
+                throw withPosition(e, describe("writing", index, list.size(), start, buf));
+            }
+        }
+    }
+
+    /**
+     * Attaches a block position to a failure and returns that same failure for rethrowing, so its
+     * type, message and cause stay as they were thrown.
+     */
+    private static RuntimeException withPosition(RuntimeException failure, String position) {
+        failure.addSuppressed(new BlockPosition(position));
+        return failure;
+    }
+
+    private static String describe(String step, int index, int count) {
+        return step + " block " + index + " (counting from 0) of " + count;
+    }
+
+    // Offsets are absolute positions in the buffer, not relative to the start of the sequence.
+    private static String describe(String step, int index, int count, int start, ByteBuffer buf) {
+        return describe(step, index, count) + ": started at byte " + start
+                + ", stopped at byte " + buf.position() + ", limit " + buf.limit();
+    }
+
+    /**
+     * Says where in the list a failure happened. It is never thrown itself, only attached to the
+     * real exception as a suppressed entry.
+     */
+    private static final class BlockPosition extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BlockPosition(String position) {
+            super(position);
+        }
+
+        // The real exception already has the frames, so this one stays a single line.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
